The automatic RP metadata validator only accepts the grant types authorization_code and refresh_token, and there is no way to change that. The validator's own description says grant types must be allowed by the OpenID provider, yet a provider that wants to admit more grant types for automatic federation clients cannot do so. Operators should be able to set the accepted grant types, and the current behaviour should stay the default.

Today the grant type check at the end of validate compares the RP's grant types with the static ACCEPTED_GRANT_TYPES set. The static block fills that set with exactly authorization_code and refresh_token. The class has no constructor of its own, so every instance enforces the same fixed policy. The class Javadoc describes the check as "allowed for the use case by the OpenID provider", but nothing lets the provider state what it allows. That gap is the reason for the change: the policy is hard-coded where it ought to be configurable.

I want a constructor that takes the set of accepted grant types, and I want to keep a public no-arg constructor that passes ACCEPTED_GRANT_TYPES along. The resolver builds its validator with new AutomaticRPMetadataValidator(), so that code keeps compiling and keeps its current behaviour. One alternative would be to make the static set mutable or to add a static setter. I reject that because it would change the policy for every instance in the JVM at once, and ACCEPTED_GRANT_TYPES is package-visible and may be read elsewhere as the fixed default. A per-instance field is the cleaner choice, and ACCEPTED_GRANT_TYPES keeps its name and its contents. I also add a getter, so code that builds the validator from configuration can report the policy in use.

The constructor copies the argument into a LinkedHashSet and wraps it as unmodifiable, so a caller who later mutates its own set cannot change a validator that is already built. The copy also keeps the caller's iteration order for the error message. A null or empty set is rejected with IllegalArgumentException, because an empty set would let containsAll pass only for an RP whose grant types are empty, which is never useful. The error message now prints the instance's set. With the default constructor that set has the same contents in the same order as ACCEPTED_GRANT_TYPES, so the message text does not change. There is a subtlety: applyDefaults runs before the check, and for an RP that omits grant_types it probably fills in authorization_code. If an operator configures a set without authorization_code, such an RP is rejected. That follows from the existing ordering and I leave it as it is.

Here is an example. Take metadata with redirect_uris, private_key_jwt with jwks, and grant_types ["authorization_code", "client_credentials"]. Today this always fails with "...no others (grant_types): [authorization_code, refresh_token]". It still fails the same way with the no-arg constructor. With a validator built from {authorization_code, refresh_token, client_credentials}, it passes. Metadata with only ["refresh_token"] passes under both.

Tests should check that the default constructor keeps the old set and the old message. They should check that a custom set widens what is accepted and that its message lists the custom set. They should check that null and empty sets are refused, and that mutating the passed-in set after construction has no effect.

@@ -62,6 +62,46 @@
 	}
 
 
+	/**
+	 * The grant types accepted by this validator instance.
+	 */
+	private final Set<GrantType> acceptedGrantTypes;
+
+
+	/**
+	 * Creates a new automatic RP metadata validator accepting the
+	 * default grant types (authorization_code and refresh_token).
+	 */
+	public AutomaticRPMetadataValidator() {
+		this(ACCEPTED_GRANT_TYPES);
+	}
+
+
+	/**
+	 * Creates a new automatic RP metadata validator accepting the
+	 * specified grant types.
+	 *
+	 * @param acceptedGrantTypes The accepted grant types. Must not be
+	 *                           {@code null} or empty.
+	 */
+	public AutomaticRPMetadataValidator(final Set<GrantType> acceptedGrantTypes) {
+		if (acceptedGrantTypes == null || acceptedGrantTypes.isEmpty()) {
+			throw new IllegalArgumentException("The accepted grant types must not be null or empty");
+		}
+		this.acceptedGrantTypes = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedGrantTypes));
+	}
+
+
+	/**
+	 * Returns the grant types accepted by this validator.
+	 *
+	 * @return The accepted grant types, unmodifiable.
+	 */
+	public Set<GrantType> getAcceptedGrantTypes() {
+		return acceptedGrantTypes;
+	}
+
+
 	@Override
 	public void validate(final EntityID entityID, final JSONObject metadata)
 		throws InvalidEntityMetadataException {
@@ -109,9 +149,9 @@
 
 		// Every listed grant type must be accepted; for example authorization_code plus
 		// client_credentials is rejected.
-		if (! ACCEPTED_GRANT_TYPES.containsAll(clientMetadata.getGrantTypes())) {
+		if (! acceptedGrantTypes.containsAll(clientMetadata.getGrantTypes())) {
 			throw new InvalidEntityMetadataException("The RP metadata for an automatic federation client must " +
-				"specify one or more of the following grant types and no others (grant_types): " + ACCEPTED_GRANT_TYPES);
+				"specify one or more of the following grant types and no others (grant_types): " + acceptedGrantTypes);
 		}
 	}
 }
